On the account-cancellation explanation page, the read-and-agree tick is lost whenever the system destroys and recreates the page, for example after a rotation or when the app has been reclaimed in the background. The user comes back to the same page, finds the box unticked, and is refused by the confirm button although they had already agreed. Please make the tick, and the icon that shows it, come back in that situation. Opening the page afresh must still start unticked, so that agreement is given again on each new visit.

The page holds the user's agreement in one boolean field, agreed, which is initialised to false. The click handler on readIconTv flips it and picks smm_stock_check_s or smm_stock_check_n for the icon. According to the class comment, the confirm button opens ZhuxiaoAccountActivity when agreed is true and otherwise shows a toast. So this field alone decides whether the user can go on, and it lives only as long as the activity object.

That is the cause of the gap. Android can destroy an activity and build a new one for the same visit: on a configuration change that the activity does not handle itself, or when a backgrounded process is reclaimed and the user returns. The new object starts with agreed at false. The field comment describes this as ticking again whenever the page is reopened, but a recreation is not a reopening from the user's side. They never left the page, and it forgets what they did.

The platform already draws the line I want. Instance state is handed back when the system recreates an activity, and it is absent when something launches the page anew. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState therefore restores the tick in exactly the first case. A stored preference would also survive recreation, and so would a static field as long as the process lives, but either would carry the agreement into later visits, which defeats asking for it each time. Passing it through the launching intent would make callers responsible for something that belongs to this page.

Restoring the boolean alone is not enough, because the icon is set only inside the click handler. A restored true beside an unticked icon would be worse than today: the confirm button would let the user through while the page looks unagreed, and a tap meant to tick the box would untick it. As far as I know, TextView does not save its compound drawables, so the page has to set the icon itself. I move the assignment and the icon choice into one private method, setAgreed, and let both the tap and the restore go through it, so the two cannot drift apart.

Take a user who taps the icon once and then rotates the device, assuming the rotation recreates the page. Today agreed goes from false to true and the icon becomes smm_stock_check_s; after the rotation agreed is false again and confirming only produces the toast. With the change, the bundle holds true under the key "agreed", the restore calls setAgreed(true), and the page comes back with smm_stock_check_s and a confirm button that proceeds. If the user taps twice before rotating, the saved value is false, so the page returns with smm_stock_check_n and still refuses.

Timing needs some care. The platform calls onRestoreInstanceState after onCreate and onStart, and setAgreed touches readIconTv, which is looked up just before the click handler is attached. The base class probably runs that setup during onCreate, in which case the view is ready; this is worth confirming. Reading the bundle with a default of false also covers state that lacks the key, such as a bundle saved by an earlier version of the app.

Callers notice nothing. SettingNewActivity and ZhuxiaoAccountStateActivity both open the page through the static startActivity with a context, and that method keeps its signature and behaviour. A page opened that way has no saved state, so it begins unticked as before. The 10 ms throttle on the icon and the event bus registration are not involved. The class comment and the comment on agreed do need new wording, since a new instance no longer always ends up with false.

A test should tick the icon, recreate the activity, and check both the checked drawable and that confirming opens the next page. A second should untick before recreating and expect the toast. A third should tick, finish the page, launch it again and expect it unticked, because that is the behaviour a careless form of persistence would break. It is also worth tapping once after a restore of true, to see that the tick goes away rather than being set a second time.

@@ -2,13 +2,15 @@
  * Shows the account-cancellation explanation page and only lets the user move on after ticking a
  * read-and-agree toggle. Tapping the read icon flips agreed and swaps the icon between checked and
  * unchecked; the confirm button opens ZhuxiaoAccountActivity when agreed is true and otherwise
- * shows a toast. The page listens on the event bus from init until onDestroy and finishes itself
- * when an EVENT_ZHUXIAO_ACCOUNT_SHENQING event arrives.
+ * shows a toast. The tick is saved with the page's instance state, so it comes back when the system
+ * recreates the page but not when the user opens it afresh. The page listens on the event bus from
+ * init until onDestroy and finishes itself when an EVENT_ZHUXIAO_ACCOUNT_SHENQING event arrives.
  */
 package com.prisalin.agentapp2.function.zhuxiao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.prisalin.agentapp2.R;
@@ -34,9 +36,13 @@
         context.startActivity(intent);
     }
 
+    /** Key under which the tick is kept in the saved instance state. */
+    private static final String STATE_AGREED = "agreed";
+
     /**
-     * Starts false on every new instance, so the toggle must be ticked again whenever the page is
-     * reopened.
+     * Starts false whenever the page is opened, so the toggle must be ticked again on each visit.
+     * Only a page that the system destroys and recreates gets its earlier value back, in
+     * onRestoreInstanceState. Change it through setAgreed so that the read icon follows.
      */
     private boolean agreed = false;
     private TextView readIconTv;
@@ -59,13 +65,7 @@
         // quick taps still toggle each time.
         ViewObservables.viewClicks(readIconTv)
                 .throttleFirst(10, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    agreed = !agreed;
-                    int iconId = agreed
-                            ? R.drawable.smm_stock_check_s
-                            : R.drawable.smm_stock_check_n;
-                    readIconTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                });
+                .subscribe(o -> setAgreed(!agreed));
 
         okBtnTv = findViewById(R.id.azxae_ok_btn_tv);
         // The 500 ms throttle keeps a double tap from opening the next page twice.
@@ -89,6 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system recreates the page, never for a fresh opening.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Sets the agreement and shows it on the read icon, so that the two always match.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        int iconId = agreed
+                ? R.drawable.smm_stock_check_s
+                : R.drawable.smm_stock_check_n;
+        readIconTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the register in init; without it the bus would keep a reference to this
         // destroyed activity.
